Looking up a currency that is not defined hands back null without a trace, so the first sign of a misconfigured base is a price somewhere with no currency on it. Two currencies sharing a name are just as quiet: one is picked and nobody is told. Negative precision or scale values are also stored silently. Please make these situations visible in the server log, with enough detail to identify the currency concerned, and let a successful lookup be traced when detailed logging is on. Return values and accepted values must stay exactly as they are.

The lookup in getCurrency has three outcomes, and today two of them, a single match and several matches, cannot be told apart from outside. If the find set is empty, the local variable stays null and is returned. If it holds one entity, that entity is returned. If it holds more than one, the entity at position 1 is returned and the rest are ignored. None of these leaves any record, so an operator has only the returned reference to go on, and that reference is usually stored somewhere else at once.

The null case matters most. Callers such as PtsAccountingCategory and PtsExamSubCategory pass the result of looking up "EUR" straight into a currency reference, without checking it on the way. When the base lacks that currency, the failure probably shows up much later, when someone formats or adds up a price, far from the cause. The lookup is the one point that knows both what was asked for and that nothing matched, so the warning belongs there and not in each caller.

There is also a trap in the naming. The parameter is called symbol, but the constraint compares it with the name field. The setup code gives the euro the name "EUR" and the character with code 8364 as its symbol, so someone who trusts the parameter name and passes the sign gets null. I want the missing-currency message to say outright that the name is compared and not the symbol, because that is the first thing a puzzled reader needs. Renaming the parameter would be harmless to callers, but it is a separate cleanup, and a short comment beside the constraint covers the point.

The duplicate case can be detected without any further query. The find call already passes 2 as its last argument, which is probably a limit on the results, and that is just enough to notice a second match. Because of that probable limit I don't want to print the size as if it were a total; the message says only that more than one currency has the name, and then describes the one being used by symbol, precision and scale. That should be enough to recognise the record in the data.

For the setters, the existing comment already admits that any int is accepted, negatives included. Throwing would be stricter, but it would change what callers and existing data can do, and this work is about visibility only. So the value is stored first, exactly as now, and a warning follows if it is below zero. Zero is left alone: it is a sensible scale for a currency without minor units, and it is also the default of an int field. I also leave out any comparison of scale with precision inside the setters, since the two are set one after the other and a perfectly good pair could look wrong halfway through.

Take setScale with -2 on a currency named "EUR". At present the field becomes -2 and nothing else happens. Afterwards the field still becomes -2, and a warning names EUR, its symbol, the word scale and the value -2. With 2, which is what the setup code uses, the field becomes 2 and nothing is logged. If the name has not been set yet, the message shows null in its place, which is still truthful; the setup code sets name and symbol before precision and scale, so its messages would be complete.

Take getCurrency with "USD" on a base that holds only the euro. Today it returns null and says nothing. Afterwards it still returns null, with a warning that no currency has the name USD. With "EUR" and a single match, the same entity comes back as before and only a FINE record is produced. I guard that record with a level check so the description string is not built on every lookup when tracing is off.

One edge needs care: the diagnostics must never introduce a failure of their own. Reading fields from the entity at position 1 would throw if that position ever yielded null, where the present code would simply return it. The method that builds the description therefore handles null itself. It also reads the fields directly instead of going through the getters, which declare NoahException and take a context.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the deployment routes it into the same output as the rest of the server still has to be checked. The logger is static and final, so it does not become part of an instance's serialized state. Warnings repeat on every failing lookup; I accept that, because remembering what has already been reported would add shared state for little gain.

A test should attach a handler to the class's logger and pin down four things: an unknown name returns null and gives one warning containing that name, two currencies with the same name give a warning and still return the entity at position 1, a negative precision is stored and warned about, and an ordinary lookup of an existing currency gives no warning at all. The comments on the two int fields and on the lookup also have to mention the logging, so that they describe the full behaviour.

@@ -4,6 +4,9 @@
  * currency in the base's currencies collection by matching the name field against a given string.
  */
 package com.elvovia.medical.apps.pacs.entities.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
@@ -18,12 +21,14 @@
 
 	private static final long serialVersionUID = -6692991362216944191L;
 
+	private static final Logger LOGGER = Logger.getLogger(PtsCurrency.class.getName());
+
 	String symbol;
 	String name;
 	String description;
 	/**
-	 * Precision and scale are stored without range checks, so their setters accept any int,
-	 * including negatives.
+	 * Precision and scale are stored as given, so their setters accept any int, including
+	 * negatives. A negative value is logged as a warning but not rejected.
 	 */
 	int precision;
 	int scale;
@@ -78,16 +83,26 @@
 	public void setPrecision(NoahContext nc, int precision)
 			throws NoahException {
 		this.precision = precision;
+		warnIfNegative("precision", precision);
 	}
 
 	@Override
 	public void setScale(NoahContext nc, int scale) throws NoahException {
 		this.scale = scale;
+		warnIfNegative("scale", scale);
+	}
+
+	private void warnIfNegative(String property, int value) {
+		if (value < 0) {
+			LOGGER.warning("Currency " + name + " (symbol=" + symbol
+					+ ") was given a negative " + property + ": " + value);
+		}
 	}
 
 	/**
 	 * Returns null when the find set is empty; otherwise it returns the entity at position 1 of
-	 * the set.
+	 * the set. An empty set and a set with more than one entity are both logged as warnings,
+	 * a successful lookup is logged at level FINE.
 	 */
 	public static PtsCurrency getCurrency(NoahContext nc, EntityBase entityBase,
 										  String symbol) throws NoahException {
@@ -97,6 +112,7 @@
 				.getEntityCollection(nc, "pts.parameters.Currencies");
 		EntityFindConstraints entityFindConstraints = entityCollection
 				.createConstraints(nc);
+		// Despite the parameter's name, the argument is compared with the currency's name.
 		entityFindConstraints.setExpression(entityFindConstraints.eq(nc, "name",
 				symbol));
 		EntityFindSet findSet = entityCollection.findEntities(nc,
@@ -104,8 +120,30 @@
 		PtsCurrency ptsCurrency = null;
 		if (findSet.getSize() > 0) {
 			ptsCurrency = (PtsCurrency) findSet.getEntityAt(nc, 1);
+			if (findSet.getSize() > 1) {
+				LOGGER.warning("More than one currency has the name " + symbol
+						+ "; using the first one found (" + describe(ptsCurrency) + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found currency " + symbol + " ("
+						+ describe(ptsCurrency) + ")");
+			}
+		} else {
+			LOGGER.warning("No currency has the name " + symbol
+					+ "; the lookup compares the name of a currency, not its symbol");
 		}
 		return ptsCurrency;
 	}
 
+	/**
+	 * Describes a currency for log messages. Accepts null, so that logging never fails a lookup.
+	 */
+	private static String describe(PtsCurrency ptsCurrency) {
+		if (ptsCurrency == null) {
+			return "null";
+		}
+		return "symbol=" + ptsCurrency.symbol
+				+ ", precision=" + ptsCurrency.precision
+				+ ", scale=" + ptsCurrency.scale;
+	}
+
 }
